The "my group buys" screen always opens on the first tab ("全部"). Callers that want to send the user straight to a filtered list, such as orders waiting for payment or waiting for review, cannot do so. The user then has to tap across by hand.

It should be possible to create the screen already showing a chosen tab. Nonsense values should fall back to a sensible tab instead of crashing. Once the user switches tabs, that choice should survive the fragment being recreated, and a recreated fragment should not jump back to the requested starting tab.

Creating the screen with the plain constructor must behave exactly as it does today.

The fragment builds a five-page ViewPager from the TITLE array. It hands it a TabPageIndicatorAdapter on the child fragment manager and then links the TabPageIndicator to the pager. Nothing after that chooses a page, so the pager always starts at position 0, the "全部" list. The page change listener passed to indicator.setOnPageChangeListener has three empty methods, so the fragment never records which tab the user is on. The only way the program creates this fragment is a bare new GroupBuyOrderFragment() added to a list in the group-buying activity. There is therefore no channel at all for asking for a different starting tab.

That gap matters because the tabs are order states. A "you have unpaid orders" entry point, or a return from checkout, naturally wants to land on "待付款" (position 1) or "待评价" (position 4). The pieces for that already exist. Each page's GroupBuyOrderListFragment is driven purely by its position, which it receives as the string "arg". Opening on position 2 means the user immediately sees the list created with "2". The only missing part is telling the pager which item to show.

I will follow the usual Fragment pattern. A static factory takes the initial tab and stores it as an int in the fragment's arguments bundle, so the request survives process death like any other argument. The no-argument constructor stays public and untouched, with no arguments set. The activity's fragments.add(new GroupBuyOrderFragment()) keeps producing a screen that opens on tab 0. The test that pulls the fragment out of the support fragment manager and casts it also gets the same object as before.

Callers should not have to pass magic numbers. I will add public int constants for the five positions, in the same order as TITLE. The existing comment on TITLE already warns that array order fixes the tab positions and their filters. I will extend that comment so it also says the constants must be kept in step with the array. I considered deriving the index from the title string instead. That would make callers depend on display text, and a wording change would silently break them, so I rejected it.

Bad input needs a decision. getPageTitle wraps with position % TITLE.length, but that modulo only guards titles. Handing the pager an out-of-range item is a different matter, so I want an explicit clamp. A requested tab below 0 becomes 0, one at or above TITLE.length becomes TITLE.length - 1, and anything in between passes through. For example, newInstance(7) opens on tab 4 and newInstance(-1) opens on tab 0. I prefer clamping to throwing here. A wrong constant from a notification deep link should still show the screen rather than crash it.

Next is where the starting tab is decided, and how it interacts with user choice. If initUI simply read the argument every time, any rebuilt view would snap back to the requested tab even after the user had moved elsewhere. So I will keep a currentTab field, defaulting to tab 0. In onCreate it is filled from the saved instance state when there is one, and otherwise from the arguments. The onPageSelected callback, currentently empty, will update currentTab with the new position. onSaveInstanceState will write it out. The requested tab then only matters the first time the fragment is created, and from then on the user's last choice wins. The ViewPager has an id and probably restores its own position through view state too. I would rather not depend on that, and keeping the fragment's own value means the two agree anyway.

initUI then selects the tab right after indicator.setViewPager(pager), through indicator.setCurrentItem(currentTab). I choose the indicator rather than pager.setCurrentItem. The indicator's setCurrentItem moves the pager and also marks the matching tab as selected. Calling it after setViewPager matters because the indicator builds its tabs from the pager's adapter at that point, which is the same ordering reason the existing comment gives. onCreate runs before the view is inflated, so currentTab is settled by the time initUI reads it.

Here is how it plays out. Under the present lines, a caller wanting the shipping list gets page 0 and a list fragment with argument "0". Under the new lines, newInstance(TAB_TO_SHIP) stores 2, onCreate sets currentTab to 2, and the indicator selects position 2. With the offscreen limit of 3 in place, pages 0 through 4 are all within range of position 2 and get created. The visible one received "2". For newInstance(TAB_TO_REVIEW), pages 1 to 4 are created around position 4 and page 0 is left out. The existing comment already gives this tab-4/tab-0 case as its example, and it stays accurate. For the plain constructor, getArguments() is null, currentTab stays 0, and setCurrentItem(0) leaves the pager where it already is. That matches today.

Restored state also goes through the clamp. A stale or odd saved value therefore cannot push the pager out of range. This costs nothing, since it is the same helper.

Two other approaches suggest themselves and I reject both. One is to have the activity call setCurrentItem on the pager after adding the fragment. That reaches into the fragment's views before they exist, and it breaks the encapsulation BaseFragment's inflateView/initUI split provides. The other is to put the initial tab into the child list fragments' "arg". That would change what each page filters on, which the TITLE comment explicitly ties to position, so it is wrong.

Callers will notice new public surface: the factory method and the five tab constants. The fragment also now saves an int in its instance state. It is a private key, so nothing else reads it. The file header comment should say the screen opens on tab 0 unless a tab is requested, and that it remembers the user's last tab. The TITLE comment gets the note about the constants.

A test should pin down several behaviours. The plain constructor shows position 0. newInstance(TAB_TO_PAY) shows position 1, and its visible child fragment carries "1". Out-of-range requests such as 9 and -3 land on 4 and 0. After the user selects tab 3 and the activity is recreated, the pager is on 3 and not back on the originally requested tab.

@@ -2,7 +2,9 @@
  * Hosts the "my group buys" screen, a five-tab pager of order lists. The tab titles come from
  * TITLE. TabPageIndicatorAdapter creates a GroupBuyOrderListFragment for each page and passes the
  * page index as the string argument "arg", and that fragment turns the index into order-status
- * filters. The indicator is linked to the pager after the adapter is set.
+ * filters. The indicator is linked to the pager after the adapter is set. The screen opens on
+ * tab 0 unless it is created through newInstance(int), and it keeps the tab the user last chose
+ * when it is recreated.
  */
 package com.evsavex.yuelai.fragment;
 
@@ -31,9 +33,46 @@
 
 	/**
 	 * Array order fixes each tab's position, and positions 0 to 4 become the list fragment's
-	 * filter flag. Reordering this array changes which filter each title shows.
+	 * filter flag. Reordering this array changes which filter each title shows, and the TAB_
+	 * constants below must then be kept in step with it.
 	 */
 	private final static String[] TITLE = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
+
+	/** Tab positions, in the order of TITLE, for use with newInstance(int). */
+	public final static int TAB_ALL = 0;
+	public final static int TAB_TO_PAY = 1;
+	public final static int TAB_TO_SHIP = 2;
+	public final static int TAB_TO_RECEIVE = 3;
+	public final static int TAB_TO_REVIEW = 4;
+
+	private final static String ARG_INITIAL_TAB = "initialTab";
+	private final static String STATE_CURRENT_TAB = "currentTab";
+
+	/** The tab selected now, or the one the pager shows when its view is built. */
+	private int currentTab = TAB_ALL;
+
+	/**
+	 * Creates the screen opened on the given tab. Values below 0 open the first tab and values
+	 * past the last tab open the last one.
+	 */
+	public static GroupBuyOrderFragment newInstance(int initialTab) {
+		GroupBuyOrderFragment fragment = new GroupBuyOrderFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved tab is the user's own choice and wins over the requested starting tab.
+		if (savedInstanceState != null) {
+			currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL));
+		} else if (getArguments() != null) {
+			currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL));
+		}
+	}
 
 	@Override
 	public View inflateView(LayoutInflater inflater) {
@@ -48,6 +87,8 @@
 		pager.setAdapter(adapter);
 		// The indicator builds its tabs from the pager's adapter, so the adapter is set first.
 		indicator.setViewPager(pager);
+		// Selecting through the indicator moves the pager and highlights the matching tab.
+		indicator.setCurrentItem(currentTab);
 		// Up to three pages are kept on each side of the current page. With five tabs, at most one
 		// page falls outside that range, for example tab 4 when tab 0 is shown.
 		pager.setOffscreenPageLimit(3);//可以切换持久化缓存几个
@@ -58,6 +99,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentTab = position;
 			}
 
 			@Override
@@ -69,6 +111,23 @@
 	@Override
 	public void initData() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/** Keeps a tab index inside TITLE's range, 0 to 4. */
+	private static int clampTab(int tab) {
+		if (tab < 0) {
+			return TAB_ALL;
+		}
+		if (tab >= TITLE.length) {
+			return TITLE.length - 1;
+		}
+		return tab;
 	}
 
 	@OnClick({R.id.back})
